When a range slider sets its own bounds but no thumb values, the thumbs default to 0 and 100 and can sit outside the slider's range. A thumb without a value should rest on its own bound: lower on minimum, upper on maximum. It should stay there when a later slider description moves that bound, until a description gives that thumb a value. Explicit thumb values must behave as they do now.

The thumb defaults ignore the bounds. `_lower` is seeded from `rangeSlider.lowerValue` or a static 0f, and `_upper` from `rangeSlider.upperValue` or a static 100f. Those constants only make sense when the bounds are absent too, because `_max` itself falls back to 100f. As soon as a description sets a bound and leaves out the matching thumb, the thumb is seeded with a number unrelated to the range.

Take a slider with `minValue` 20, `maxValue` 50 and no thumb values. Today `_lower` holds 0f and `_upper` holds 100f, both outside 20 to 50, and the raw value passed to each `StateValue` is null. With the bound as the first fallback, the flows hold 20 and 50, and the raw values are 20 and 50 as well. The raw value has to use the same fallback, otherwise a reader of the initial value would still get null while the flow already has the bound. If both the thumb and its bound are absent, the static default and the null raw value remain.

Seeding alone is not enough, because `bindSlider` can move the bounds later. If the same slider is rebound with 30 and 40 and still no thumb values, the present code passes null for both thumbs, which `launchParamUpdate` probably treats as nothing to update. The thumbs would then stay at 20 and 50, outside the new range. So a defaulted thumb has to receive the new bound, giving 30 and 40.

I don't want to fall back to the bound on every rebind, though. A description that omits `lowerValue` after an earlier one set it to 35 passes null today, and replacing that null with the minimum would move a thumb that was placed deliberately. I therefore remember, for each thumb, whether it has ever had an explicit value. The flag starts as true when the constructor's slider has no thumb value, and the first explicit value in `bindSlider` clears it for good. Comparing the current contents of `_lower` and `_min` instead would be fragile, since an explicit thumb value may happen to equal the bound. Clamping the thumbs into the range is also wrong here: bounds and thumbs are params resolved through `itemContext`, so their raw values need not be the final numbers, and clamping would alter explicit values. Reusing the bound's param lets the thumb resolve in the same way as the bound.

`SliderItem.kt` constructs the binder with four positional arguments, and that constructor stays as it is. Tests should pin down the 20 to 50 case for both flow and raw value, a slider with only one bound set, and one with neither. They should also cover a rebind that moves the bounds under defaulted thumbs, and a rebind that omits a thumb value set earlier, where null must still be passed. The comment in `bindSlider` about nullable params needs the new exception.

@@ -43,11 +43,28 @@
     private val _max = MutableStateFlow(rangeSlider.maxValue ?: inputParam(ZPScope.Static, 100f))
     override val maxValue = StateValue(ComposeBridgeUtils.createParamStateFlow(_max, itemContext, scope), rangeSlider.maxValue?.value_, null)
 
-    private val _lower = MutableStateFlow(rangeSlider.lowerValue ?: inputParam(ZPScope.Static, 0f))
-    override val lowerValue = StateValue(ComposeBridgeUtils.createParamStateFlow(_lower, itemContext, scope), rangeSlider.lowerValue?.value_, null)
+    /**
+     * A thumb without a value of its own starts at its bound, and keeps following that bound in
+     * bindSlider until a slider description sets the thumb value explicitly.
+     */
+    private var lowerFollowsMin = rangeSlider.lowerValue == null
+    private var upperFollowsMax = rangeSlider.upperValue == null
 
-    private val _upper = MutableStateFlow(rangeSlider.upperValue ?: inputParam(ZPScope.Static, 100f))
-    override val upperValue = StateValue(ComposeBridgeUtils.createParamStateFlow(_upper, itemContext, scope), rangeSlider.upperValue?.value_, null)
+    private val _lower =
+        MutableStateFlow(rangeSlider.lowerValue ?: rangeSlider.minValue ?: inputParam(ZPScope.Static, 0f))
+    override val lowerValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(_lower, itemContext, scope),
+        (rangeSlider.lowerValue ?: rangeSlider.minValue)?.value_,
+        null
+    )
+
+    private val _upper =
+        MutableStateFlow(rangeSlider.upperValue ?: rangeSlider.maxValue ?: inputParam(ZPScope.Static, 100f))
+    override val upperValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(_upper, itemContext, scope),
+        (rangeSlider.upperValue ?: rangeSlider.maxValue)?.value_,
+        null
+    )
 
     /**
      * When neither the label nor its flag is set, the visibility flag starts as a static false.
@@ -97,11 +114,16 @@
         // A slider without a range part is ignored, leaving all current state untouched.
         val range = slider.rangeSlider ?: return
         // Each update targets the same backing flow the exposed StateValue was built from;
-        // nullable params are handed over unchanged.
+        // nullable params are handed over unchanged, except that a thumb which never had an
+        // explicit value gets its bound instead.
         ComposeBridgeUtils.launchParamUpdate(_min, range.minValue, scope)
         ComposeBridgeUtils.launchParamUpdate(_max, range.maxValue, scope)
-        ComposeBridgeUtils.launchParamUpdate(_lower, range.lowerValue, scope)
-        ComposeBridgeUtils.launchParamUpdate(_upper, range.upperValue, scope)
+        if (range.lowerValue != null) lowerFollowsMin = false
+        if (range.upperValue != null) upperFollowsMax = false
+        val lower = range.lowerValue ?: range.minValue.takeIf { lowerFollowsMin }
+        val upper = range.upperValue ?: range.maxValue.takeIf { upperFollowsMax }
+        ComposeBridgeUtils.launchParamUpdate(_lower, lower, scope)
+        ComposeBridgeUtils.launchParamUpdate(_upper, upper, scope)
         ComposeBridgeUtils.launchParamUpdate(_lowerIsVisible, range.lowerValueSliderLabel?.showOnlyOnValueChange, scope)
         ComposeBridgeUtils.launchParamUpdate(_upperIsVisible, range.upperValueSliderLabel?.showOnlyOnValueChange, scope)
         sliderPropertyBinding.applySliderProperty(range.property_)
